A recent trip record takes whatever access time and access count it is given, so one can say a trip was last used before time zero or was used minus three times. Neither means anything, and such a value passes unchanged into storage and into comparisons between records. A record should never expose a negative access time or count: a negative one should read as zero, and building the record should still succeed, so that an already saved bad row stays loadable. Zero and positive values must come through exactly as given, and the documentation should state the rule.

The constructor copies accessTime and accessCount straight into their fields, and its own comment says that both accept any value. That is the cause of the problem. The class describes one recently used trip, and for such a trip a last use below zero or a negative number of uses is not a rare but valid state; it is simply wrong. Nothing in the constructor stops it or repairs it.

The fields are public and final, so whatever goes in is what every reader sees for the life of the object. The DAO binds entity.accessTime and entity.accessCount directly as the ninth and tenth columns, so a bad number built once is also written out, and it probably returns on the next load. Since this class is where both directions meet, it is the right place to settle the rule once.

There are two natural ways to enforce it: refuse a negative number with an exception, or bring it up to the lowest meaningful value. The null checks on the reference arguments might suggest the first. I decide against it because the DAO also constructs this entity, most likely from stored rows. If one saved row holds a negative count, throwing would turn a slightly wrong entry into a failed load, which is worse than the fault being fixed.

Raising to zero keeps the record usable and is predictable. A time of zero is the oldest moment the field can then express, so a broken time ranks as the least recent use wherever times are compared numerically. A count of zero means that no use is known, and adding one to it gives one, which is right after the next use. A count of minus three would need four more uses before it showed anything sensible.

I consider a floor of one for the count, on the argument that a recent trip must have been used at least once. I leave that out. A caller may well create an entry with zero and raise it later, and that is a legitimate value today. Zero has to come through untouched, so the boundary is strictly below zero for both numbers, and only values on the wrong side of it change.

Take an accessTime of -1 with an accessCount of -3. Under the present lines the fields hold -1 and -3, and the DAO would bind those same numbers. Under the new lines the fields hold 0 and 0, and those are what gets bound. With an accessTime of 1700000000000 and an accessCount of 3, the fields hold exactly those values before and after, because neither is below zero.

Equality shifts slightly as a consequence. The comparison reads the fields, not the arguments, so two records that agree on everything else but were built with counts of -3 and 0 are unequal today and become equal. I think that is correct, since both now say the same thing about the trip. The comparison expression itself needs no change, but the comment above it should mention this, because someone reading only the constructor call could be surprised.

The hash follows the same fields, so it stays consistent with equality without touching the arithmetic. Today a count of -3 adds -3 at the end of the sum, and afterwards it adds 0, exactly as a count of 0 does. The time is a curious case: -1 folded by XOR of its two halves already gives 0 as an int, the same as a time of 0. So today those two times hash alike yet compare unequal, which is legal, and afterwards they agree on both. For non-negative input the hash is what it was.

I want the repair in two small private helpers, one for the long and one for the int, called where the fields are assigned. Doing it in the constructor means no later reader has to remember the rule, and the fields can stay public and final. Clamping at the readers instead would leave the DAO, which reads the fields directly, still storing the bad value. The constructor signature and the field types stay as they are, so existing construction calls and field reads compile unchanged.

The documentation has to move with the behaviour. The sentence saying that the two numbers accept any value is true only in the sense that nothing is thrown, and it would mislead once a stored value can differ from the argument. The class comment and the two fields should state the guarantee too, since those are the places someone looks at before relying on it.

There is one thing I would still check. If some caller uses a negative number on purpose, for instance -1 to mean an unknown time, it would now read back zero. The data source that builds these entities probably passes a clock value and a real count, so I do not expect this, but it deserves a look. Saved rows are not rewritten by this change alone; a row holding a negative number is read as zero and is corrected only when that record is written again.

A test should build records with -1, Long.MIN_VALUE and Integer.MIN_VALUE and expect zero in the fields with no exception. It should pin 0, 1, Long.MAX_VALUE and Integer.MAX_VALUE as passing through unchanged, since the boundary is where an off-by-one would hide. Each number should also be tried negative while the other is valid, to show that they are handled independently. Finally, a record built with negative numbers and one built with zeros, all else the same, should be equal and have the same hash.

@@ -3,6 +3,10 @@
  * route info, origin and destination stops, transit mode, last access time and access count.
  * equals, hashCode and toString cover all ten fields in declaration order, so two records are
  * equal only when every field matches.
+ *
+ * The last access time and the access count are never negative in a record. A negative value says
+ * nothing about when or how often a trip was used, so it is raised to zero when the record is
+ * built. Zero and positive values are kept exactly as given.
  */
 package unnamed;
 
@@ -21,12 +25,26 @@
     public final RecentStopInfoEntity originStop;
     public final RecentStopInfoEntity destinationStop;
     public final ChaloTransitMode transitMode;
+
+    /**
+     * When the trip was last used, never below zero. A record built with a negative time holds
+     * zero, so a broken time counts as the oldest possible use.
+     */
     public final long accessTime;
+
+    /**
+     * How often the trip was used, never below zero. A record built with a negative count holds
+     * zero, so adding one for the next use gives one.
+     */
     public final int accessCount;
 
     /**
      * The eight reference arguments are null-checked in parameter order, so the first null one is
-     * named in the thrown exception. accessTime and accessCount accept any value.
+     * named in the thrown exception. No value of accessTime or accessCount is rejected, but a
+     * negative one is stored as zero, so only then does the field differ from the argument.
+     *
+     * @param accessTime last use of the trip; anything below zero is stored as zero
+     * @param accessCount number of uses of the trip; anything below zero is stored as zero
      */
     public RecentStopAndRouteBasedTripEntity(
             final String id,
@@ -55,8 +73,31 @@
         this.originStop = originStop;
         this.destinationStop = destinationStop;
         this.transitMode = transitMode;
-        this.accessTime = accessTime;
-        this.accessCount = accessCount;
+        // Saved rows may already hold negative numbers, so these are repaired rather than refused.
+        this.accessTime = nonNegativeTime(accessTime);
+        this.accessCount = nonNegativeCount(accessCount);
+    }
+
+    /**
+     * Returns the access time to store: zero for a negative time, otherwise the time itself.
+     * Example: -1 gives 0, while 0 and 1700000000000 come back unchanged.
+     */
+    private static long nonNegativeTime(final long accessTime) {
+        if (accessTime < 0L) {
+            return 0L;
+        }
+        return accessTime;
+    }
+
+    /**
+     * Returns the access count to store: zero for a negative count, otherwise the count itself.
+     * Example: -3 gives 0, while 0 and 3 come back unchanged.
+     */
+    private static int nonNegativeCount(final int accessCount) {
+        if (accessCount < 0) {
+            return 0;
+        }
+        return accessCount;
     }
 
     @Override
@@ -95,7 +136,8 @@
         }
         final RecentStopAndRouteBasedTripEntity recentStopAndRouteBasedTripEntity = (RecentStopAndRouteBasedTripEntity)other;
         // Strings and nested entities are compared through areEqual, transitMode by reference, and
-        // the two numbers by value.
+        // the two numbers by value. The numbers are the stored ones, so a record built with a
+        // negative time or count equals one built with zero there, if all else matches.
         return Intrinsics.areEqual(this.id, recentStopAndRouteBasedTripEntity.id) && Intrinsics.areEqual(this.cityId, recentStopAndRouteBasedTripEntity.cityId) && Intrinsics.areEqual(this.routeId, recentStopAndRouteBasedTripEntity.routeId) && Intrinsics.areEqual(this.routeName, recentStopAndRouteBasedTripEntity.routeName) && Intrinsics.areEqual(this.additionRouteInfo, recentStopAndRouteBasedTripEntity.additionRouteInfo) && Intrinsics.areEqual(this.originStop, recentStopAndRouteBasedTripEntity.originStop) && Intrinsics.areEqual(this.destinationStop, recentStopAndRouteBasedTripEntity.destinationStop) && this.transitMode == recentStopAndRouteBasedTripEntity.transitMode && this.accessTime == recentStopAndRouteBasedTripEntity.accessTime && this.accessCount == recentStopAndRouteBasedTripEntity.accessCount;
     }
 
@@ -117,7 +159,8 @@
         final long time = this.accessTime;
         // The long is folded to an int by XORing its high and low halves, as Long.hashCode does.
         // Example: accessTime 2^32+5 gives (2^32+5) ^ 1, whose low 32 bits are 4. accessCount is
-        // added last without a further multiply.
+        // added last without a further multiply. Both are the stored, non-negative numbers that
+        // equals compares, so equal records still get equal hashes.
         return (modeHash + (int) (time ^ time >>> 32)) * 31 + this.accessCount;
     }
 }
